Course cards always show their length in minutes, however long the course is. A 90-minute course reads "90分钟" and a 150-minute one reads "150分钟", so the user has to convert the figure to hours. Courses of an hour or more should show hours, with the remaining minutes only when there are any, for example "1小时30分钟" or "2小时". Shorter courses should keep the label they have now. A course that arrives without a duration should show an empty label instead of the word "null". This should hold for every list that shows a course length.

Five loaders build their elements from course records: loadUserRecommendCourse, loadFilterCourseList, loadUserTrainCourseList, loadUserRecommendCourseAndHotCourse and loadCoursePage. Each passes the same string template as the second ElementBean argument, which is videoDurationMinutes followed by "分钟". Nothing looks at the size of the number, so the unit is always minutes.

That is fine for a 45-minute course, because "45分钟" is how people would say it. For 90 the template gives "90分钟", and for 150 it gives "150分钟". Both are correct, but the reader has to do the division. A course length is there to help somebody decide quickly whether the course fits into their day, so hours are the more useful unit from 60 minutes on.

The template has a second weakness. Kotlin writes a null inside a string template as the text null, so a record without a duration would produce "null分钟". Whether the server ever leaves the field out still has to be checked, but the label code should decide this case deliberately. I choose an empty label, because the card then says nothing about the length, which is all the record tells us.

Because the template is repeated in all five mappings, I put the rule into one private function, durationLabel, next to the other small helpers, and let each mapping call it. Writing the condition into five lambdas would invite them to drift apart, and the same course could then read differently depending on the list in which it appears.

I also consider moving the whole course mapping into one helper, since title, label, remark and image are the same in all five. I leave that alone. Three of the mappings also set skipUrl through courseUrl and two do not, so the helper would need a switch for that. It would also have to fix parameter types for the title, the remark and the image, which come from several record classes. The label is the only part that needs new behaviour, so it is the only part I extract.

The parameter type needs some thought. A template accepts any value, so the present lines do not reveal whether videoDurationMinutes is a number or a string, and the record classes need not agree on it. I declare the parameter as Any? and read the value through toString() and toIntOrNull(). The number 90 and the text "90" then give the same label, and no mapping has to convert anything before the call.

The function has three outcomes. A null gives the empty string. A value below 60, or one that toIntOrNull cannot read, is written unchanged in front of "分钟", exactly as the template does today. Any other value is divided by 60: the quotient goes in front of "小时", and the remainder follows with "分钟" only if it is not zero.

With 90, the present template gives "90分钟"; the new code computes 1 hour and a remainder of 30 and gives "1小时30分钟". With 120, the present result is "120分钟", while the new one is "2小时", because a trailing "0分钟" would only add noise. With 45, both give "45分钟". The boundary is 60 itself, which changes from "60分钟" to "1小时", whereas 59 stays "59分钟".

The fallback matters for unusual values. If a record carried 90.0 as a floating-point number, its text "90.0" would not parse as an Int, and the label would remain "90.0分钟" as it is now. Rounding it would mean guessing at a precision that the data does not promise, so I prefer the old text to an invented one. Zero and negative numbers are below 60 and also keep their present text. I do not treat 0 as a missing duration, because nothing in these lines says that the server means it that way.

Callers do not have to change. DynamicNetWork passes the query parameters and the adapter to these loaders, and their signatures stay the same. What does change is the text that ends up in the element. The longest labels gain a few characters, so it is worth checking that the card layouts have room for something like "1小时30分钟". It should also be confirmed that no view reads the number back out of the label; that is unlikely for a display string, but a quick search settles it.

Some comments have to move with the behaviour. The file header describes a minutes label, and the comment in loadUserRecommendTrain says that a training plan carries no minutes label. Both should speak of a duration label, and the header should mention where hours begin. The example in loadUserRecommendCourse stays true for 45, but I add the 90-minute case beside it so that both forms can be seen where the label is used. The training plan mapping itself has no duration and stays as it is.

A test should pin down the boundary and the remainder by passing records with 59, 60, 61, 90 and 120 minutes through a loader and comparing the labels with "59分钟", "1小时", "1小时1分钟", "1小时30分钟" and "2小时". If the record type allows a null duration, one more case should expect an empty label. Since durationLabel is private, the test has to go through the callback and look at the elements that the presenter receives. It should run at least the 90-minute case against all five loaders, because the likeliest mistake is one mapping that still uses the old template.

@@ -3,7 +3,8 @@
  * endpoint and passes it a callback built by back(). That callback maps every record to an
  * ElementBean and calls onListData with the adapter that asked. If the presenter or its view model
  * is null, the call returns without requesting anything, so no callback arrives. Course-like
- * records become a title, a minutes label and a remark. Only three loaders also set skipUrl, to
+ * records become a title, a duration label and a remark; the label counts in hours from 60 minutes
+ * on and is empty when the record has no duration. Only three loaders also set skipUrl, to
  * courseUrl.
  */
 package com.evterio.dynamicpage.model
@@ -50,10 +51,38 @@
      */
     private fun courseUrl(id: String?) = "quinnoid://quinnoid.com/gym/activity/CourseDetailActivity?courseId=$id"
 
+    /**
+     * Turns a duration in minutes into the label of a course. Below one hour the label counts
+     * minutes only, so 45 gives "45分钟". From 60 minutes on it counts hours, and the remaining
+     * minutes follow only when there are any: 60 gives "1小时" and 90 gives "1小时30分钟".
+     *
+     * A missing duration gives an empty label. A value that is not a whole number cannot be split
+     * into hours, so it is written as it stands in front of the minutes unit.
+     *
+     * The parameter is Any? so that the record types need not agree on one type for the duration;
+     * a number and its text form give the same label.
+     */
+    private fun durationLabel(minutes: Any?): String {
+        if (minutes == null) {
+            return ""
+        }
+        val total = minutes.toString().toIntOrNull()
+        if (total == null || total < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = total / 60
+        val rest = total % 60
+        return if (rest == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${rest}分钟"
+        }
+    }
+
     fun loadUserRecommendCourse(currentPage: String?, adapter: BaseDelegateAdapter<*>) {
         presenter?.getViewModel()?.getUserRecommendCourse(page(currentPage), back(adapter) {
-            // A duration of 45 becomes the label "45分钟".
-            ElementBean(it.course, "${it.videoDurationMinutes}分钟", it.remark).apply { imageUrl = it.picAttachUrl }
+            // A duration of 45 becomes the label "45分钟", and one of 90 becomes "1小时30分钟".
+            ElementBean(it.course, durationLabel(it.videoDurationMinutes), it.remark).apply { imageUrl = it.picAttachUrl }
         })
     }
 
@@ -67,7 +96,7 @@
     fun loadUserRecommendTrain(currentPage: String?, adapter: BaseDelegateAdapter<*>) {
         presenter?.getViewModel()?.getUserRecommendTrain(page(currentPage), back(adapter) {
             // A training plan maps its name and id; unlike the course loaders, it carries no
-            // minutes label.
+            // duration label.
             ElementBean(it.programName, it.id).apply { imageUrl = it.picAttachUrl }
         })
     }
@@ -75,7 +104,7 @@
     fun loadFilterCourseList(currentPage: String?, adapter: BaseDelegateAdapter<*>) {
         // Only currentPage is set on the DTO; its other fields keep their defaults.
         presenter?.getViewModel()?.getFilterCourseList(FilterCourseListDTO(currentPage = page(currentPage)), back(adapter) {
-            ElementBean(it.course, "${it.videoDurationMinutes}分钟", it.remark).apply {
+            ElementBean(it.course, durationLabel(it.videoDurationMinutes), it.remark).apply {
                 imageUrl = it.picAttachUrl
                 skipUrl = courseUrl(it.courseId)
             }
@@ -84,7 +113,7 @@
 
     fun loadUserTrainCourseList(currentPage: String?, adapter: BaseDelegateAdapter<*>) {
         presenter?.getViewModel()?.getUserTrainCourseList(page(currentPage), back(adapter) {
-            ElementBean(it.course, "${it.videoDurationMinutes}分钟", it.remark).apply { imageUrl = it.picAttachUrl }
+            ElementBean(it.course, durationLabel(it.videoDurationMinutes), it.remark).apply { imageUrl = it.picAttachUrl }
         })
     }
 
@@ -98,7 +127,7 @@
     fun loadUserRecommendCourseAndHotCourse(currentPage: String?, courseType: String?, adapter: BaseDelegateAdapter<*>) {
         // A missing or non-numeric courseType falls back to 0, whereas the page falls back to 1.
         presenter?.getViewModel()?.getUserRecommendCourseAndHotCourse(courseType?.toIntOrNull() ?: 0, page(currentPage), back(adapter) {
-            ElementBean(it.course, "${it.videoDurationMinutes}分钟", it.remark).apply {
+            ElementBean(it.course, durationLabel(it.videoDurationMinutes), it.remark).apply {
                 imageUrl = it.picAttachUrl
                 skipUrl = courseUrl(it.courseId)
             }
@@ -107,7 +136,7 @@
 
     fun loadCoursePage(currentPage: String?, adapter: BaseDelegateAdapter<*>) {
         presenter?.getViewModel()?.getCoursePage(page(currentPage), back(adapter) {
-            ElementBean(it.course, "${it.videoDurationMinutes}分钟", it.remark).apply {
+            ElementBean(it.course, durationLabel(it.videoDurationMinutes), it.remark).apply {
                 imageUrl = it.picAttachUrl
                 skipUrl = courseUrl(it.courseId)
             }
